Screens that show the risk list reach into it by fixed position or read its size directly. That only works when the bean came from the JSON or Parcel path. A bean from the no-argument constructor, or one whose JSON parsing failed, has no list at all. An index past the end throws. There is also no way to find an entry by its title, which is how entries are told apart in logs. I want the bean to count its items, hand back an item by position, and find one by title. An absent list or a missing position should give a clear empty answer.

Today the bean exposes its entries only through getDatas, which returns the raw ArrayList or null. Whether it is null depends on how the bean was made. The JSON constructor always assigns the result of convertToArrayList, which is never null, unless getString throws JSONException first; then both fields stay null. The Parcel constructor allocates the list before readList. The no-argument constructor leaves datas null. So every caller that wants to know how many items there are, or wants item one, has to know where the bean came from.

The callers show the cost of that. The screen code indexes positions 0 and 1 directly and checks bean.getDatas().size() > 1 after only a null check on the bean itself. It also builds a bean with the no-argument constructor and later guards getDatas() != null by hand. The controller logs titles of items 0 and 1 behind size checks. Every one of these repeats the same question of whether there is a list and whether the position exists. Nothing in the bean answers it.

I want a small set of accessors on the bean itself. getItemCount returns the size, or 0 when there is no list. getItem(int) returns the entry at a position, or null when there is no list or the position is negative or at or beyond the size. indexOfTitle returns the position of the first entry whose getTitle equals the given text, or -1. findItemByTitle returns that entry or null. getTitle already feeds Log.d in the controller, so it yields a String and a plain equals comparison is right.

I could instead make the no-argument constructor allocate an empty list, or make the JSON constructor fall back to an empty list. That changes what getDatas returns for existing callers. The screen code deliberately tests getDatas() != null after creating an empty bean, so I leave the fields and getDatas exactly as they are. The new methods sit beside them and read the same field. Throwing from getItem on a bad position would just move the IndexOutOfBoundsException into the bean. Returning null matches how the file already treats an absent list as "nothing here".

For the title lookup I put the loop in indexOfTitle and have findItemByTitle call it. That keeps one comparison rule. findItemByTitle can then call datas.get(index) safely, because a non-negative index only comes back when datas is non-null and the index is inside it. A null title returns -1 rather than matching an item whose title is null. Asking for "the item with no title" is not a meaningful lookup. It also avoids calling equals on null. A null element in the list is skipped by the loop. The JSON path never produces one, but setDatas and the two-argument constructor accept any list a caller hands in.

A positional subtlety needs writing down. convertToArrayList drops null array elements, so list positions are not array positions. Take data [{title "A"}, null, {title "B"}], assuming RiskItemBean probably takes its title from that object. Then the list has two items, getItemCount is 2, getItem(1) is the "B" item, and indexOfTitle("B") is 1, not 2. I extend that method's comment so nobody reads getItem's position as an index into the raw JSON array.

A second example is a bean built with new RiskBean(). Today getDatas().size() throws NullPointerException and getDatas().get(0) does the same. With the new methods getItemCount() gives 0, getItem(0) gives null, and findItemByTitle("A") gives null. A bean whose getString threw JSONException behaves the same way, because its datas is also null. A parcelled bean with an empty list gives 0 and null through the same lines.

Several existing comments need care. The file header describes the two ways the bean is built; I add that items can be read by position or title without checking for a list first. The JSON constructor's comment says both fields stay null on JSONException; that stays true, and I add what the new accessors report then. The Parcel constructor's comment contrasts the non-null list after unparcelling with the no-argument constructor; I note that the accessors behave the same in both cases. The Parcel write and read order, the JSON keys, and all existing getters and setters stay as they are. No caller sees a different result from what it calls today.

A test should pin down several things. getItemCount and getItem on a bean from the no-argument constructor give 0 and null. getItem(-1) and getItem(size) return null on a populated list, while getItem(size - 1) returns the last item. Title lookup returns the first match when two items share a title, and -1 or null for an unknown or null title. Positions after a JSON array with a null element count only kept items. Positions on a bean given a list containing a null element through setDatas still count that element, though the title search skips it.

@@ -3,6 +3,7 @@
  * object (keys "company_name" and "data") or from a Parcel written by writeToParcel. The JSON path
  * reads the name first, then turns each non-null object in the "data" array into a RiskItemBean.
  * The Parcel path reads the same two values back in the order they were written.
+ * Items can be read by position or looked up by title without first checking that a list exists.
  */
 package com.telmenex.mobile.entity.risk;
 
@@ -34,7 +35,8 @@
 
     /**
      * If getString throws JSONException, the trace is printed and the list is never built, so both
-     * companyName and datas stay null.
+     * companyName and datas stay null. getItemCount then reports 0 and the item lookups return
+     * null or -1.
      */
     public RiskBean(JSONObject jObject) {
         try {
@@ -48,6 +50,7 @@
     /**
      * Always returns a new list, never null. A missing key, a null value or an empty array gives
      * an empty list, and null elements are skipped, so the result can be shorter than the array.
+     * Positions used by getItem and indexOfTitle therefore count only the items that were kept.
      */
     private ArrayList<RiskItemBean> convertToArrayList(JSONObject object, String key) {
         ArrayList<RiskItemBean> lists = new ArrayList<>();
@@ -83,6 +86,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Number of risk items held. A bean without a list, such as one from the no-argument
+     * constructor, counts as 0.
+     */
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Item at the given position, or null when there is no list or the position is outside it.
+     */
+    public RiskItemBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * First item whose title equals the given one, or null when none matches.
+     */
+    public RiskItemBean findItemByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Position of the first item whose title equals the given one, or -1 when there is no list,
+     * the title is null or no item matches. Items are compared in list order, so with duplicate
+     * titles the earliest wins; null items are skipped.
+     */
+    public int indexOfTitle(String title) {
+        if (datas == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RiskItemBean item = datas.get(i);
+            if (item != null && title.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +155,7 @@
 
     /**
      * datas is allocated before readList fills it, so after unparcelling it is never null, unlike
-     * after the no-argument constructor.
+     * after the no-argument constructor. The item accessors behave the same in both cases.
      */
     public RiskBean(Parcel source) {
         companyName = source.readString();
